Every test in the player suite asks for a muted ad, because the helper that starts the player always passes true for the page's mute choice. So nothing checks what happens when a page asks for an ad with sound. A player that ignored the flag, or muted every ad, would still pass. The helper should let each test choose muted or unmuted. The suite should cover an unmuted ad playing to its end at full volume, and a request for sound with no ad still timing out as it does today.

The helper that starts the player plays the page's part. It builds `MainActivity`, then calls `requestAdInTheBackground` on the bridge with the VAST location, a literal `true`, and the timeout. It takes the `startActivityForResult` that this causes, may swap in a content URL, and builds `PlayerActivity` from that same intent. A comment in the first test reads the literal `true` as the page's `playMuted`: "Volume is 0 because startPlayer asked for playMuted = true." The assertion under it checks `player.exoPlayer.getVolume()` against `0f`.

That makes the muted case the only one the suite can reach. The helper's parameters are `vast`, `content` and `timeoutMillis`, and no caller can ask for sound. The volume assertion proves the player honours `true`. It says nothing about `false`. A player that muted every ad regardless of the request, or that read the flag from the wrong extra, would pass all four tests. The mute choice is one of the three things a page sends. The other two, the VAST location and the timeout, each already steer some test, so this is a real gap.

The fix I want is a `playMuted` parameter on `startPlayer`, passed straight to `requestAdInTheBackground` in place of the literal. The bridge call keeps the same shape and only its second argument becomes a variable. The intent the player receives is then still exactly the one `MainActivity` built, which is what the comment about `playMuted` and `timeoutMillis` coming from the page's request promises. I put the new parameter between `content` and `timeoutMillis` so the call reads in the bridge's own order: where the ad comes from, whether it is muted, how long to wait.

Another approach would be to leave the helper alone and overwrite an extra on `playerRequest.intent` after the fact, the way `contentUrl` is replaced. I prefer not to. I do not know the name of the extra `MainActivity` uses for the mute flag, and guessing it would tie the test to a detail it should not own. It would also skip the part worth testing, which is that the page's choice survives the trip through `MainActivity`. The content override exists because the test needs a local media file in place of whatever `MainActivity` picks. The mute flag has no such need, so it should take the normal route.

A second approach is an overload that keeps the three-argument form and defaults to muted. That would hide the choice in every existing test. Those tests do depend on being muted: the first asserts volume 0. So I would rather every call state its choice. The four existing tests all pass `true`, which is what they get today. Their scripts, volumes, timings and result reasons stay exactly as they are, and no check is loosened.

The main new case mirrors the first test with `false` in the mute position. It writes the same one-second silent MPEG file and the same VAST file pointing at it, starts the player with that media as content and an 8500 ms timeout, and runs the looper until `onAdStart()` shows up among the recorded scripts. Then it checks that the player view is visible and that the ExoPlayer volume is `1f`. After that it waits for `onAdEnded()` and for the activity to finish, and checks that `exoPlayer` has been dropped. The lifecycle checks matter as much as the volume. An unmuted ad must not take a different path that leaves the player alive or never tells the page the ad ended.

For the volume, I expect `1f` because ExoPlayer starts at full volume and the player probably only lowers it when asked to mute. If the player instead sets the volume in both cases, `1f` is still the value that means "not muted", so the assertion holds either way. I compare with a delta of `0f` as the muted test does. These are exact values, not computed ones.

I deliberately do not copy the exact `onAdLoaded(1,true,true,...)` string into the unmuted test. I cannot tell from this file which of the leading arguments, if any, reflects the mute choice. Pinning the whole string could assert something about the flag that the app never promised. The new test checks only that a script starting with `onAdLoaded(` was sent. The precise payload stays covered by the muted test, which still asserts it in full.

Take the ad with a one-second duration and `playMuted = false`. Today a test author cannot even express that input, and the helper would request a muted ad anyway, giving volume 0. With the change the same input gives a request whose second bridge argument is `false`, an `onAdStart()` script, a volume reading of `1f` while the ad is on screen, then `onAdEnded()`, a finishing activity and a null `exoPlayer`. For the muted input the outcome is what it is now: volume `0f` and the same sequence of scripts.

The second new case covers the path where no ad arrives. It points the VAST location at a file that does not exist, passes `false` for mute and `0` for the timeout, and waits for the activity to finish. It checks that this happens within the same 8500 ms of real time the existing timeout test allows, and that the result intent carries `"timeout"` as its reason. It also checks that `onAdStart()` was never sent. The point is that the mute flag is orthogonal to timeout handling. A regression where, for instance, an unmuted request waits for the default timeout instead of the page's would show up here. I do not repeat the hand-off of the result to `MainActivity`. The existing test already covers logging the reason, and that does not depend on the flag.

A few edge cases come from the shared state. `vastFile` and `mediaFile` call `folder.newFile` with fixed names, so each test may call them at most once. The new tests follow that, since each builds at most one VAST and one media file, and the missing-VAST case only resolves a path without creating it. The recorded scripts list and the logged lines are cleared in `tearDown`, so the new tests start clean and the `onAdStart()` absence check is not fooled by an earlier test.

Timing works as it does for the existing tests. `runUntil` advances the shadow clock in 100 ms steps and sleeps 40 ms of real time, for at most 300 rounds. The one-second ad and the zero-millisecond timeout fit inside that bound just as they do for the muted versions. The 8500 ms real-time limit in the timeout case is the same figure the existing test uses, so the two stay comparable.

The comments need small changes. The helper's Javadoc should say the player is started muted or not, as the page asks. The comment inside it already says `playMuted` comes from the page's request, which is now literally the caller's argument, so it stays true. The comment above the muted volume check still reads correctly because that test passes `true`. The new unmuted volume check gets its own short comment saying that with `playMuted = false` the ad keeps full volume.

Nothing outside the test class changes, and no other code calls `startPlayer`, since it is private. The bridge method, intent extras, result reason string and script formats are all used as they are today.

@@ -93,12 +93,15 @@
         return Uri.fromFile(file);
     }
 
-    /** Starts the player as the page asks for it, on the content that the intent or the test gives. */
-    private PlayerActivity startPlayer(Uri vast, Uri content, int timeoutMillis) {
+    /**
+     * Starts the player as the page asks for it, muted or with sound as playMuted says, on the
+     * content that the intent or the test gives.
+     */
+    private PlayerActivity startPlayer(Uri vast, Uri content, boolean playMuted, int timeoutMillis) {
         mainActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Called from the test thread as a page call would be; the shadow captures the resulting
         // startActivityForResult.
-        mainActivity.getJsToJavaBridge().requestAdInTheBackground(vast.toString(), true, timeoutMillis);
+        mainActivity.getJsToJavaBridge().requestAdInTheBackground(vast.toString(), playMuted, timeoutMillis);
         playerRequest = shadowOf(mainActivity).getNextStartedActivityForResult();
         // With null content, the intent keeps the contentUrl that MainActivity chose.
         if (content != null) {
@@ -123,7 +126,7 @@
     @Test
     public void adPlaysToThePageThenContentPlaysToItsEnd() throws Exception {
         final Uri media = mediaFile();
-        final PlayerActivity player = startPlayer(vastFile(media), media, 8500);
+        final PlayerActivity player = startPlayer(vastFile(media), media, true, 8500);
 
         runUntil(() -> RecordingWebView.SCRIPTS.contains("onAdStart()"));
         assertTrue(RecordingWebView.SCRIPTS.contains(
@@ -143,7 +146,7 @@
     public void adWhoseMediaFailsToLoadEndsAndReleasesThePlayer() throws Exception {
         // The media file is never written, so preparing the ad fails. The page still gets
         // onAdEnded, and no script starting with onAdError.
-        final PlayerActivity player = startPlayer(vastFile(Uri.fromFile(new File(folder.getRoot(), "missing.mp3"))), null, 8500);
+        final PlayerActivity player = startPlayer(vastFile(Uri.fromFile(new File(folder.getRoot(), "missing.mp3"))), null, true, 8500);
 
         runUntil(() -> RecordingWebView.SCRIPTS.contains("onAdEnded()"));
         assertNull(player.exoPlayer);
@@ -155,7 +158,7 @@
         final long started = System.currentTimeMillis();
         // With no VAST file and timeoutMillis 0, the player has to give up on its own; finishing
         // within 8500 ms of real time shows the short timeout was used.
-        final PlayerActivity player = startPlayer(Uri.fromFile(new File(folder.getRoot(), "no-vast.xml")), null, 0);
+        final PlayerActivity player = startPlayer(Uri.fromFile(new File(folder.getRoot(), "no-vast.xml")), null, true, 0);
 
         runUntil(player::isFinishing);
         assertTrue("the page's timeout is kept", System.currentTimeMillis() - started < 8500);
@@ -170,7 +173,7 @@
 
     @Test
     public void keysAndTouchReachThePageAndBackLeavesTheAd() throws Exception {
-        final PlayerActivity player = startPlayer(Uri.fromFile(new File(folder.getRoot(), "no-vast.xml")), null, 8500);
+        final PlayerActivity player = startPlayer(Uri.fromFile(new File(folder.getRoot(), "no-vast.xml")), null, true, 8500);
 
         // One script is expected per input: the centre key gives onKeyDown(23), and the touch is
         // sent as onKeyDown(165). The back down and up pair gives a single returnFromVideoPage()
@@ -184,4 +187,34 @@
         assertEquals(List.of("onKeyDown(23)", "onKeyDown(165)", "returnFromVideoPage()"), RecordingWebView.SCRIPTS);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void adPlaysWithSoundWhenThePageDoesNotAskForMute() throws Exception {
+        final Uri media = mediaFile();
+        final PlayerActivity player = startPlayer(vastFile(media), media, false, 8500);
+
+        runUntil(() -> RecordingWebView.SCRIPTS.contains("onAdStart()"));
+        assertTrue(RecordingWebView.SCRIPTS.stream().anyMatch(script -> script.startsWith("onAdLoaded(")));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_view).getVisibility());
+        // With playMuted = false the ad keeps ExoPlayer's full volume.
+        assertEquals(1f, player.exoPlayer.getVolume(), 0f);
+        assertFalse(RecordingWebView.SCRIPTS.contains("onAdEnded()"));
+
+        // Playing with sound takes the same way out: the page hears the end, then the player goes.
+        runUntil(() -> RecordingWebView.SCRIPTS.contains("onAdEnded()"));
+        runUntil(player::isFinishing);
+        assertNull(player.exoPlayer);
+    }
+
+    @Test
+    public void noAdWithSoundStillEndsOnThePagesTimeout() throws Exception {
+        final long started = System.currentTimeMillis();
+        // The mute choice must not change how long the player waits for an ad that never comes.
+        final PlayerActivity player = startPlayer(Uri.fromFile(new File(folder.getRoot(), "no-vast.xml")), null, false, 0);
+
+        runUntil(player::isFinishing);
+        assertTrue("the page's timeout is kept", System.currentTimeMillis() - started < 8500);
+        assertEquals("timeout", shadowOf(player).getResultIntent().getStringExtra("reason"));
+        assertFalse(RecordingWebView.SCRIPTS.contains("onAdStart()"));
+    }
 }
